A phonogram whose JSON carries an explicit null for artistId, artistName or artistPicture cannot be parsed at all: the parse ends with a JSONException, although the checks around those three fields show that a null was meant to be tolerated. One null picture field therefore costs the caller the entire phonogram. An explicit null in any of the three should mean "no entries", so the phonogram comes back with an empty list for that field. A document that omits one of these keys, or holds something other than an array there, must still be rejected with JSONException.

The three artist fields are each wrapped in a check that getJSONArray does not return null. That check can never be false. getJSONArray either hands back an array or throws JSONException, and a JSON null counts as "not an array", so it throws too. The guard looks like protection against null, but it is itself the line that fails, and the branch it was written for is never reached.

Take the input {"phonogramId":7,"artistId":null,"artistName":null,"artistPicture":null}. Today evaluating the first condition throws, so no Phonogram is returned, even though everything read before that point was fine. With the new condition, each of the three null values is recognised, the copying is skipped, and the phonogram comes back with id 7 and three empty lists. A partial case matters just as much: artistId [5], artistName ["A"] and artistPicture null currently gets through two fields and then throws on the third. Afterwards it gives [5], ["A"] and an empty list.

The obvious repair would be isNull on the object, or optJSONArray with a null check, but both blur two situations that have to stay apart. isNull is also true when the key is absent, and optJSONArray returns null for an absent key and for a value of the wrong type alike. An existing test expects parsing {"phonogramId":1} to throw JSONException, so a document without the artist keys is deliberately rejected. Loosening that would hide malformed data behind a phonogram that merely seems to have no artists.

So I want a question that only an explicit null answers with yes. Reading the value with get does this: it throws JSONException when the key is missing, and otherwise returns the stored value, which for a parsed null is JSONObject.NULL. Comparing against that constant settles it. The same question is asked for three keys, and the difference from isNull is easy to undo by accident, so it belongs in one small private method with a comment explaining why get is used. When the value is not null, the existing getJSONArray call inside the block still runs, so a string or number under artistId continues to throw.

There is also the matter of what the phonogram should hold after a null. Simply skipping the block would leave the setter uncalled, and the field would keep whatever the model starts with, which is probably a null reference. That would only move the failure from the parser to the first loop over the artists. I prefer to create each list before the check and call the setter after it in every case. A null field then gives the same result as an empty array, which already yields an empty list today, so callers have no third state to handle.

Arrays that parse now are unaffected. The loops and the way elements are read remain as they are: artistId [3,"x"] gives [3, 0] before and after, because optInt turns the non-numeric entry into 0. The fields are still handled in the order artistId, artistName, artistPicture, so a document missing several keys still fails on the first of them. The comment above the first check describes only the throwing behaviour of getJSONArray, and it has to be rewritten to say that a null gives an empty list while a missing key ends the parse.

The one difference a caller can notice is that documents with an explicit null in these fields now yield a Phonogram where they used to raise JSONException. Code that catches that exception to discard such entries would start to receive them, which is the purpose here. It is still worth checking whether anything depends on the old rejection.

Tests should pin down both sides of the distinction. One should parse all three fields as null and assert three empty lists, not null ones. Another should set only artistPicture to null and assert that the ids and names survive. The absent-key test stays as it is, and a case with artistId given as a plain string should still expect JSONException, so that a later simplification to isNull or optJSONArray is caught.

@@ -38,36 +38,49 @@
 		phonogram.setRecorderName(obj.optString("recorderName"));
 		phonogram.setIsAvailable(obj.optBoolean("isAvailable"));
 		phonogram.setPlaylistType(obj.optString("playlistType"));
-		// getJSONArray throws JSONException when the key is absent or not an array, so a missing
-		// artistId ends the whole parse with that exception.
-		if (obj.getJSONArray("artistId") != null) {
-			List<Integer> artistId = new ArrayList<Integer>();
+		// An explicit null in one of the three artist fields gives an empty list. An absent key or
+		// a value that is not an array still ends the whole parse with a JSONException.
+		List<Integer> artistId = new ArrayList<Integer>();
+		if (!isExplicitNull(obj, "artistId")) {
 			JSONArray array = obj.getJSONArray("artistId");
 			for (int i = 0; i < array.length(); i++) {
 				// Non-numeric entries become 0, so the list length always matches the JSON array
 				// length.
 				artistId.add(array.optInt(i));
 			}
-			phonogram.setArtistId(artistId);
 		}
-		if (obj.getJSONArray("artistName") != null) {
-			List<String> artistName = new ArrayList<String>();
+		phonogram.setArtistId(artistId);
+		List<String> artistName = new ArrayList<String>();
+		if (!isExplicitNull(obj, "artistName")) {
 			JSONArray array = obj.getJSONArray("artistName");
 			for (int i = 0; i < array.length(); i++) {
 				// Entries are read with optString, so null or absent entries become empty strings
 				// in the list.
 				artistName.add(array.optString(i));
 			}
-			phonogram.setArtistName(artistName);
 		}
-		if (obj.getJSONArray("artistPicture") != null) {
-			List<String> artistPicture = new ArrayList<String>();
+		phonogram.setArtistName(artistName);
+		List<String> artistPicture = new ArrayList<String>();
+		if (!isExplicitNull(obj, "artistPicture")) {
 			JSONArray array = obj.getJSONArray("artistPicture");
 			for (int i = 0; i < array.length(); i++) {
 				artistPicture.add(array.optString(i));
 			}
-			phonogram.setArtistPicture(artistPicture);
 		}
+		phonogram.setArtistPicture(artistPicture);
 		return phonogram;
+	}
+
+	/**
+	 * Tells whether the key is present with a JSON null as its value.
+	 *
+	 * @param obj the object to look in
+	 * @param key the key that has to be present
+	 * @return true for an explicit null, false for any other value
+	 * @throws JSONException if the key is absent
+	 */
+	private static boolean isExplicitNull(JSONObject obj, String key) throws JSONException {
+		// JSONObject.isNull is also true for an absent key, while get throws in that case.
+		return JSONObject.NULL.equals(obj.get(key));
 	}	
 }
